List exposure tracking counts a product row only when the whole row is on screen. A card taller than the list, or one that is mostly visible but slightly clipped, is therefore never reported, and exposure numbers for screens with large product cards come out too low. Let a screen choose what share of a row's area, in percent, must be visible before the row counts as exposed. Values outside 1 to 100 should be treated as the nearest limit. Screens that choose nothing must keep today's fully-visible rule, and single-product reporting must not be affected.

The list entry point walks the adapter positions, looks up the view for each with findViewByPosition, and asks viewIsVisible whether it counts. That check ends by comparing frameRect.height() with view.height and frameRect.width() with view.width, so a row passes only when not a single pixel is clipped. The result lands in viewIsBool, which decides whether the position joins the block of visible rows that gets reported.

For compact rows this is a sensible definition of exposure, but it breaks down for large ones. Take a card of 1080 by 2400 pixels in a list whose viewport is 1080 by 1800. However the user scrolls, the visible rectangle is never higher than 1800, so the height comparison always fails. The user can read most of that card and no exposure is sent for it. The strict rule leaves a screen no way to say that three quarters of a card is enough.

What is needed is a threshold that belongs to the reporter, because the right share depends on the layout of each screen. The class already has a pattern for this: setIsWindow stores a value and returns this, and callers build the object once and chain the setting on, sometimes inside a lazy block. I follow that with setMinVisiblePercent. An extra parameter on the list function would also work, but the value would have to be repeated on every scroll callback, where a mismatch between two calls is easy to introduce.

I considered loosening viewIsVisible itself and decided against it. It is public, it takes only a view, and its name and behaviour mean fully visible; other code may call it directly and expect exactly that. viewIsAllVisible is no substitute either: despite its name it returns whatever getGlobalVisibleRect returns, which is true for any sliver on screen, so a row peeking in by a few pixels would count. A private rowIsExposed that only the list scan uses keeps both public checks as they are.

The default is FULL_VISIBLE_PERCENT, which is 100, and in that case rowIsExposed hands straight over to viewIsVisible. The area formula would probably give the same answer at 100, but delegating makes it plain that screens which never touch the setting go through the very same comparison as now. Only a reporter that asks for a lower share reaches the new arithmetic.

For lower values I compare areas rather than heights. A horizontal list clips rows on the left and right, and a height ratio would read 100 percent for a card that is nearly scrolled away sideways. Area covers both directions with one formula. I cross-multiply instead of dividing, so there is no rounding at the boundary, and I use Long so that the factor of one hundred cannot overflow on very large views.

With numbers: a row of 1080 by 400 with 300 pixels of height showing fails today, since 300 is not 400. With the threshold at 50, the visible area is 324000 and the total is 432000, so the comparison is 32400000 against 21600000 and the row counts. At 80 the right side is 34560000 and it does not. The tall card above shows 1944000 of 2592000 pixels, which at a threshold of 75 gives 194400000 on both sides; because the comparison is inclusive, it counts exactly at the limit.

Some inputs need a defined answer. A threshold above 100 could never be met by any row, and zero or less has no useful meaning, so the setter coerces into 1 to 100 instead of throwing; a tracking setting should not be able to crash a screen. A null view still reads as not exposed, which matters because the scan runs to itemCount inclusive and that last index has no view. A view with no area is refused explicitly, since otherwise zero would compare as greater than or equal to zero.

A lower threshold also makes the block handed on to the deduplication wider, because partly clipped rows at its edges now belong to it. That suits the existing contract, in which only rows newly in view are reported against the block kept in bannerPos. A row that drops below the threshold and later climbs back will probably be reported again, just as a fully visible row that leaves and returns is now. A card more than twice the viewport's height will not reach 50 either, so such a screen has to pick a smaller share.

The comments that promise fully visible rows have to change along with this: the file header, the description of the list function and the note above the scan. A test should pin that an unconfigured reporter ignores a row clipped by one pixel, that a row exactly at the threshold counts while one just under it does not, that 0 and 150 act as 1 and 100, and that a card taller than its list is reported once a reachable share is set.

@@ -1,7 +1,8 @@
 /*
  * Reports product exposure tracking events, tied to the activity or fragment given at
  * construction, either for single products or for rows of a RecyclerView. The list entry point
- * finds the block of fully visible rows and compares it with the previous block that the caller
+ * finds the block of rows that show enough of their area (all of it, unless setMinVisiblePercent
+ * lowers the share) and compares it with the previous block that the caller
  * keeps in bannerPos. It reports only rows newly in view and then stores the new block back into
  * bannerPos. Each row index maps to a product in the list, and that product goes to the
  * single-product overload, which builds the JSON property and passes it to EventBuriedUtil.
@@ -26,9 +27,17 @@
  */
 class ProductDisplayBuriedPointEvent {
 
+    companion object {
+        // 完全可见
+        private const val FULL_VISIBLE_PERCENT = 100
+    }
+
     // 是否进入弹窗
     private var isWindow = CommonTypeEnums.IsYes.NOT
 
+    // 列表行计入曝光所需的最小可见面积百分比
+    private var minVisiblePercent = FULL_VISIBLE_PERCENT
+
     // activity
     private var activity: Activity? = null
 
@@ -45,6 +54,16 @@
 
     fun setIsWindow(isWindow: CommonTypeEnums.IsYes): ProductDisplayBuriedPointEvent {
         this.isWindow = isWindow
+        return this
+    }
+
+    /**
+     * 设置列表行计入曝光所需的最小可见面积百分比，默认 100，即必须完全可见。
+     * 适用于产品卡片较大、可能无法完整显示在屏幕内的列表；单个产品的上报不受影响。
+     * @param percent 取值 1..100，超出范围时取最接近的边界值
+     */
+    fun setMinVisiblePercent(percent: Int): ProductDisplayBuriedPointEvent {
+        this.minVisiblePercent = percent.coerceIn(1, FULL_VISIBLE_PERCENT)
         return this
     }
 
@@ -67,8 +86,24 @@
                 && frameRect.height() == view.height && frameRect.width() == view.width
     }
 
+    // 列表行的可见面积是否达到曝光要求
+    private fun rowIsExposed(view: View?): Boolean {
+        // The default keeps the strict full-size comparison.
+        if (minVisiblePercent == FULL_VISIBLE_PERCENT) return viewIsVisible(view)
+        view?: return false
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+        // Areas are compared, not heights, so rows clipped sideways in a horizontal list are
+        // measured correctly too. Long keeps the multiplication from overflowing.
+        val totalArea = view.width.toLong() * view.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return totalArea > 0
+                && visibleArea * FULL_VISIBLE_PERCENT >= totalArea * minVisiblePercent
+    }
+
     /**
-     * 找出列表中完全显示的 view，对其中新出现的产品进行曝光埋点。
+     * 找出列表中可见面积达到要求的 view（默认必须完全显示，见 [setMinVisiblePercent]），
+     * 对其中新出现的产品进行曝光埋点。
      * @param manager RecyclerView 的 LayoutManager
      * @param bannerPos Banner 用于去重
      * @param list 产品列表
@@ -83,11 +118,12 @@
                 var firstVisible = -1
                 var lastVisible = -1
                 // Scans positions up to itemCount inclusive; the last index has no view and reads
-                // as not visible. The scan stops at the first hidden row after a visible run, so
-                // only the first contiguous block of fully visible rows is taken.
+                // as not exposed. The scan stops at the first row after an exposed run that shows
+                // too little of itself, so only the first contiguous block of rows reaching
+                // minVisiblePercent is taken.
                 for (verticle in 0..itemCount) {
                     val viewByPosition = manager?.findViewByPosition(verticle)
-                    val viewIsBool = viewIsVisible(viewByPosition)
+                    val viewIsBool = rowIsExposed(viewByPosition)
                     if (viewIsBool) {
                         if (firstVisible == -1) {
                             firstVisible = verticle
